When something goes wrong in the product-exchange model, the failure is vague or hidden. A missing customer ID gives an exception with no text. A pricing failure leaves unpriced units behind, and later calls return them as if they were fine. A failed initialisation leaves the model half filled, and prices can be queried for no customer at all.

Failures should say what was being loaded and for which customer, product and stock status. Initialisation should take effect completely or not at all. Until it has succeeded, asking for the catalogue, prices or units should fail clearly. Successful results stay the same.

The most serious problem is in getUnits. On a cache miss it puts the list from ProductUnit.getUnitList into mProductSkuStockStatusAndUnitListMap first and only then walks the list calling PriceManager.fillAllPrices. If that call throws for any unit, the list is already in the cache. The next call for the same product and status finds a non-null result, skips the whole block and returns units whose prices were never filled in.

Take productSKUId "P001" and pStockStatus "1", with two units, and suppose pricing the second one throws. Today the list sits under the key "P0011" before the loop starts, the first call throws, and the second call quietly returns one priced and one unpriced unit. On an exchange screen that is worse than the exception, because nobody can tell that the price is missing. With the new order the first call throws, nothing is stored, and the second call loads and prices again.

The fix is to store the list as the last step, after every unit has been priced. I considered keeping the early put and removing the entry in a catch block, but that needs cleanup code for a state that never has to exist. Storing late is shorter, and a successful call still caches and returns the same list object.

The second gap is in initModelAsync. It assigns mCustomerID and mProductCustomerGroupIdDownloaded from the Bundle, then calls Objects.requireNonNull without a message while loading the catalogue. For a Bundle that holds only 产品客户组id, the result is a NullPointerException with no text, and the model keeps a group ID beside a null customer ID. The type can stay as it is, since whatever runs the initialisation may already expect it. What it lacks is the name of the key that was not filled and the keys that did arrive. With the new lines the same Bundle gives a message naming 拜访的客户ID and listing [产品客户组id], which points straight at the screen that built the arguments.

A missing group ID is a different matter. The present code passes it on without a check, both to the catalogue query and to getProductCustomerGroupdIdFinal, which resolves the final group from the customer ID and the downloaded one. A customer without a downloaded group is probably legitimate, so I do not turn that into an error. The value simply appears in the messages, where a printed null is useful information in itself.

The third gap is the lazy branch in getpIdStatusAndRs10Map. If it runs while mCustomerID is still null, it queries prices with a null customer and keeps whatever comes back. A later, correct initialisation then finds the field already set and never loads the real prices. The getter should therefore not load anything. Initialisation loads the map, and the getter hands it out or refuses. That also removes the chance that a query which failed during the async phase is repeated later from whichever thread happens to ask for units.

For the refusal to be reliable, initialisation has to be all or nothing. I load the catalogue and the price map into local variables and assign the fields only when both are there, with mCustomerID last, because a non-null customer ID is what marks the model as ready. If the price query fails, a first attempt leaves every field as it was and can simply be repeated. A separate boolean would work too, but it would be one more thing to keep in step with the customer ID. One visible consequence is that getCustomerID returns null until loading has finished, where today it returns the ID as soon as the Bundle has been read. Any code that asks for it while loading is still running has to be checked.

The fragment that uses this model calls get directly on the result of getProductSkuAndProductEntityMap, so before initialisation it already fails today, only with an anonymous null dereference at the call site. Throwing IllegalStateException from the getter, with the catalogue named in the text, takes nothing away from that caller and says what is really wrong. getUnits gets the same protection through the price map getter, and I fetch the map before the try block so that this message is not buried inside a pricing failure.

For failures inside the queries and the pricing I catch RuntimeException and rethrow IllegalStateException with the original as its cause. The stack trace survives, and the text adds the customer together with either the group or the product and stock status. I do not catch Exception: initModelAsync declares throws Exception, so anything checked coming out of the catalogue query still passes through untouched. If some outer handler distinguishes particular runtime exception types, it has to look at the cause from now on, and that is worth checking before release.

Repeated initialisation needs some care. Today a second run reloads the catalogue but keeps the price map, because the field is already filled. I keep that rule explicitly, since the cached units were priced from that map and swapping it would leave old and new prices side by side. Whether a second run for a different customer should discard both is a separate question about behaviour, not about errors, so I leave it alone.

Comments have to follow the code. The description of getUnits says the list is stored and then priced, the price map getter says the map is built on first call, and the initialisation comment explains an exception without text. All three become false and need rewording. The header also gains a sentence on what a failed or missing initialisation means, because that is now a rule callers can rely on.

A test should pin down three things. A Bundle without the customer ID raises a NullPointerException whose message contains 拜访的客户ID, and getCustomerID is still null afterwards. On a fresh model the catalogue getter, the price map getter and getUnits each throw IllegalStateException. Finally, when pricing throws once and then works, the first getUnits call fails with the product and status in its text, the second returns fully priced units, and a third returns the same list object as the second.

@@ -4,6 +4,8 @@
  * initModelAsync must run first. It reads the customer and group IDs from the Bundle, loads the
  * catalogue and builds the price map. getUnits then builds unit lists on demand and prices each
  * one through PriceManager, using that map. Nothing is written to or read back from saved state.
+ * initModelAsync either completes or leaves the fields as they were. Until it has completed once,
+ * the catalogue, the price map and the units are refused with an IllegalStateException.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
@@ -26,6 +28,11 @@
 import net.fentalio.vsfa.v102v.customer.CustomerEntity;
 
 class ExchangeProductWithPriceModel implements IBaseModel {
+    /**
+     * Bundle key of the visited customer's ID, also named in the message when it is missing.
+     */
+    private static final String KEY_CUSTOMER_ID = "拜访的客户ID";
+
     public String getCustomerID() {
         return mCustomerID;
     }
@@ -55,22 +62,32 @@
     }
 
     public Map<String, ProductSKUEntity> getProductSkuAndProductEntityMap() {
+        requireInitialised("the product catalogue");
         return mProductSkuAndProductEntityMap;
     }
 
     /**
      * Returns the units of a product for one stock status, cached under the key productSKUId +
      * pStockStatus (for example "P001" + "1" gives "P001"+"1"). On a miss it loads the units,
-     * stores the same list object in the cache and fills every unit's prices from the price map,
-     * so later calls return already-priced units without touching PriceManager again.
+     * fills every unit's prices from the price map and only then stores the same list object in
+     * the cache, so later calls return already-priced units without touching PriceManager again.
+     * When loading or pricing fails, nothing is cached and the next call starts over.
      */
     public List<ProductUnit> getUnits(String productSKUId,@NonNull String pStockStatus) {
         List<ProductUnit> result = mProductSkuStockStatusAndUnitListMap.get(productSKUId + pStockStatus);
         if (result == null) {
-            mProductSkuStockStatusAndUnitListMap.put(productSKUId + pStockStatus, result = ProductUnit.getUnitList(productSKUId));
-            for (ProductUnit unit:result) {
-                PriceManager.fillAllPrices(getCustomerID(),getpIdStatusAndRs10Map(), unit, pStockStatus);
+            // Outside the try, so that a missing initialisation is reported as just that.
+            final Map<String, RS10_ProductPrice_CustomerGroupEntity> priceMap = getpIdStatusAndRs10Map();
+            try {
+                result = ProductUnit.getUnitList(productSKUId);
+                for (ProductUnit unit:result) {
+                    PriceManager.fillAllPrices(getCustomerID(), priceMap, unit, pStockStatus);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load the priced units of product " + productSKUId
+                        + " in stock status " + pStockStatus + " for customer " + getCustomerID(), e);
             }
+            mProductSkuStockStatusAndUnitListMap.put(productSKUId + pStockStatus, result);
         }
         return result;
     }
@@ -83,30 +100,61 @@
     private Map<String, RS10_ProductPrice_CustomerGroupEntity> pIdStatusAndRs10Map;
     @NonNull
     public Map<String, RS10_ProductPrice_CustomerGroupEntity> getpIdStatusAndRs10Map() {
-        // Built once and then reused, so it reflects the customer and group IDs set when first
-        // called. initModelAsync calls it right after setting them. The group ID passed to the
-        // query is the one CustomerDao resolves from the customer ID and the downloaded group ID.
-        if (pIdStatusAndRs10Map == null) {
-                pIdStatusAndRs10Map = new RS10_ProductPrice_CustomerGroupEntity.Dao(VSfaApplication.getInstance())
-                        .getPricingByGropId(mCustomerID, CustomerEntity.CustomerDao.getProductCustomerGroupdIdFinal(getCustomerID(),getProductCustomerGroupIdDownloaded()));
+        // Loaded by initModelAsync and then reused, so it reflects the customer and group IDs of
+        // the first init that succeeded. It is never queried here without a customer.
+        requireInitialised("the price map");
+        return pIdStatusAndRs10Map;
+    }
 
+    /**
+     * Queries the price map. The group ID passed to the query is the one CustomerDao resolves
+     * from the customer ID and the downloaded group ID.
+     */
+    private static Map<String, RS10_ProductPrice_CustomerGroupEntity> loadPriceMap(@NonNull String customerId, @Nullable String groupId) {
+        try {
+            return new RS10_ProductPrice_CustomerGroupEntity.Dao(VSfaApplication.getInstance())
+                    .getPricingByGropId(customerId, CustomerEntity.CustomerDao.getProductCustomerGroupdIdFinal(customerId, groupId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the prices for customer " + customerId
+                    + " and downloaded group " + groupId, e);
         }
-        return pIdStatusAndRs10Map;
+    }
+
+    /**
+     * Fails when initModelAsync has not completed yet; it sets the customer ID as its last step.
+     */
+    private void requireInitialised(@NonNull String wanted) {
+        if (mCustomerID == null) {
+            throw new IllegalStateException("Cannot read " + wanted + " before initModelAsync has completed");
+        }
     }
 
     //region override
     @Override
     public void initModelAsync(@NonNull Bundle savedInstanceState) throws Exception {
         // The customer ID and the downloaded group ID both come from the caller's Bundle under
-        // these exact keys; getUnits and the price map depend on them.
-        mCustomerID = savedInstanceState.getString("拜访的客户ID");
-        mProductCustomerGroupIdDownloaded = savedInstanceState.getString("产品客户组id");
-        // requireNonNull throws when the Bundle carries no customer ID, so initialisation stops
-        // before any catalogue or price loading.
-        mProductSkuAndProductEntityMap = new ProductSKUEntity.Dao(VSfaApplication.getInstance()).getAllSkuAndEntityMap(Objects.requireNonNull(getCustomerID()), getProductCustomerGroupIdDownloaded());
-        // Loads the price map during the async init, so later getUnits calls find it already
-        // built.
-        getpIdStatusAndRs10Map();//提前加载
+        // these exact keys; getUnits and the price map depend on them. Without a customer ID
+        // initialisation stops here, before any catalogue or price loading.
+        final String customerId = Objects.requireNonNull(savedInstanceState.getString(KEY_CUSTOMER_ID),
+                "Cannot prepare the product exchange: the Bundle has no text under " + KEY_CUSTOMER_ID
+                        + ", keys present: " + savedInstanceState.keySet());
+        final String groupId = savedInstanceState.getString("产品客户组id");
+        final Map<String, ProductSKUEntity> skuMap;
+        try {
+            skuMap = new ProductSKUEntity.Dao(VSfaApplication.getInstance()).getAllSkuAndEntityMap(customerId, groupId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the product catalogue for customer " + customerId
+                    + " and downloaded group " + groupId, e);
+        }
+        // 提前加载. A repeated init keeps the price map it has, as cached units were priced from it.
+        final Map<String, RS10_ProductPrice_CustomerGroupEntity> priceMap =
+                pIdStatusAndRs10Map == null ? loadPriceMap(customerId, groupId) : pIdStatusAndRs10Map;
+        // Everything is loaded, so the fields can change together. The customer ID goes last
+        // because requireInitialised takes it as the sign that the model is ready.
+        mProductCustomerGroupIdDownloaded = groupId;
+        mProductSkuAndProductEntityMap = skuMap;
+        pIdStatusAndRs10Map = priceMap;
+        mCustomerID = customerId;
     }
 
     /**
